When the lower bound of a range is larger than its upper bound, for example Pc from 2 and Pc to 0.5, the search finds nothing and the list is empty. This happens easily while retyping a bound one digit at a time. A range entered in either order should search the span between its two values. The inputs and the saved values should stay as the user typed them.

Right now onFind passes the twelve bounds to rawQuery in the order the placeholders expect. Each one is String.valueOf of its field, lower bound first. The WHERE clause checks every range as column>=? AND column<=?. When a from value is greater than its to value, no row can meet both conditions, so cursor.getCount() is 0 and the label reads "0 found". Take Pc from 2.0 and Pc to 0.5. The arguments become "2.0" and "0.5", and the clause pc>=2.0 AND pc<=0.5 matches nothing. The watchers make this worse because they fire on every keystroke. Suppose Vce from is 10 and the user clears Vce to, then types 5 on the way to 50. The moment the field reads "5" the range is 10..5 and the list empties until the next digit arrives.

I want each range to search between the smaller and the larger of its two values, whichever box holds which. I am not going to swap the fields themselves or rewrite the EditText contents. That would fight the user's typing: text would jump between boxes in the middle of a number. So the fix belongs where the query arguments are built. Each pair becomes String.valueOf(Math.min(from, to)) followed by String.valueOf(Math.max(from, to)). The Double fields are unboxed for Math.min and Math.max. readprefs always assigns them before onFind runs, so unboxing is safe. String.valueOf of a double produces the same text as String.valueOf of the Double did, so a forward range gets exactly the same arguments as before. For Pc 0..2 the arguments are still "0.0" and "2.0". For Pc 2.0..0.5 they become "0.5" and "2.0", and parts with pc in that span show up.

The fields keep the values as typed. onPause still stores them unchanged and readprefs still loads them unchanged, so the saved format is not affected. Equal bounds give the same value twice, as before. The comment above the query says the bounds go in the same order as the placeholders. That stops being exactly true, so I will rewrite it to say that each range is sent smaller bound first. It should also say that ranges stay inclusive and that the stored fields keep what was typed.

One edge is a bound typed as "NaN". parseDouble accepts it, and Math.min or Math.max then yields NaN. Both argument texts for that pair become "NaN", which differs from today's arguments, where only the typed bound is "NaN". The struct argument and the column order are not touched, and neither is the item click that sends _id.

A test should check that a reversed range returns the same count and the same names as the forward range. Pc 2..0.5 against 0.5..2 is a good pair. It should also check that a forward range such as the defaults keeps today's result, and that equal bounds still match a part with exactly that value.

@@ -537,9 +537,10 @@
 			db = databaseTransistorsHelper.getReadableDatabase();
 			// _id is selected because SimpleCursorAdapter requires that column, and it also
 			// supplies the id used on item click. Each CASE shows a stored '0' as '-' for display.
-			// The twelve bounds are passed as string arguments in the same order as the
-			// placeholders, and each range is inclusive, so a part with pc 2 matches a Pc range of
-			// 0..2.
+			// Each range is passed as its smaller bound and then its larger bound, so a range typed
+			// backwards, such as Pc 2..0, searches the same as 0..2 instead of finding nothing. Each
+			// range is inclusive, so a part with pc 2 matches a Pc range of 0..2. The bound fields
+			// themselves keep the values as typed.
 			cursor = db.rawQuery("SELECT _id, name, " +
 					"CASE pc WHEN '0' THEN '-' ELSE pc END pc, " +
 					"CASE vcb WHEN '0' THEN '-' ELSE vcb END vcb, " +
@@ -554,11 +555,19 @@
 					"AND (ic>=? AND ic<=?) " +
 					"AND (ft>=? AND ft<=?) " +
 					"AND (hfe>=? AND hfe<=?) " +
-					"ORDER BY name", new String[]{BJTPreBiasStruct, String.valueOf(BJTPreBiasPcFrom),
-					String.valueOf(BJTPreBiasPcTo), String.valueOf(BJTPreBiasVcbFrom), String.valueOf(BJTPreBiasVcbTo),
-					String.valueOf(BJTPreBiasVceFrom), String.valueOf(BJTPreBiasVceTo), String.valueOf(BJTPreBiasIcFrom),
-					String.valueOf(BJTPreBiasIcTo), String.valueOf(BJTPreBiasFtFrom), String.valueOf(BJTPreBiasFtTo),
-					String.valueOf(BJTPreBiasHfeFrom), String.valueOf(BJTPreBiasHfeTo)});
+					"ORDER BY name", new String[]{BJTPreBiasStruct,
+					String.valueOf(Math.min(BJTPreBiasPcFrom, BJTPreBiasPcTo)),
+					String.valueOf(Math.max(BJTPreBiasPcFrom, BJTPreBiasPcTo)),
+					String.valueOf(Math.min(BJTPreBiasVcbFrom, BJTPreBiasVcbTo)),
+					String.valueOf(Math.max(BJTPreBiasVcbFrom, BJTPreBiasVcbTo)),
+					String.valueOf(Math.min(BJTPreBiasVceFrom, BJTPreBiasVceTo)),
+					String.valueOf(Math.max(BJTPreBiasVceFrom, BJTPreBiasVceTo)),
+					String.valueOf(Math.min(BJTPreBiasIcFrom, BJTPreBiasIcTo)),
+					String.valueOf(Math.max(BJTPreBiasIcFrom, BJTPreBiasIcTo)),
+					String.valueOf(Math.min(BJTPreBiasFtFrom, BJTPreBiasFtTo)),
+					String.valueOf(Math.max(BJTPreBiasFtFrom, BJTPreBiasFtTo)),
+					String.valueOf(Math.min(BJTPreBiasHfeFrom, BJTPreBiasHfeTo)),
+					String.valueOf(Math.max(BJTPreBiasHfeFrom, BJTPreBiasHfeTo))});
 			// Shows the row count followed by a space and the localized found string.
 			mTextViewColsFound.setText(cursor.getCount() + " " + getResources().getString(R.string.found));
 			// A new adapter is made on each call. The flags argument is 0, so the adapter does not
